When someone edits statements in the pop-up dialog, nothing shows how long each text is or how close it is to the 4000 character limit. They only learn that a text is too long when they press OK, and the message does not say by how much. Each editable text should show its current length next to the limit, kept up to date while typing and clearly marked once it is over. The number must be the one OK judges by, so surrounding blanks don't count. A blocked dialog shows no count. What OK accepts, rejects and stores stays the same.

The length limit shows up in only one place today, the method behind OK. It takes each text, trims it, compares the length with DEFAULT_MAX_LENGTH and reports a text that is too long. While the user types there is no sign of that limit, because addTextArea puts nothing into the panel except the scroll pane built from the text area and its title. The rule is enforced, but the user cannot see it until they break it.

That is awkward for this dialog in particular. Statements are often pasted in one go, and 4000 characters is hard to judge by eye. Someone who is over has to press OK, cut something, and press OK again to find out whether it was enough. A live count beside each text area turns that guessing into a glance.

What matters most is that the count agrees with the check. The check works on trimmed text, so a count of the raw document would sometimes claim a text is too long when OK would accept it. I therefore want one small method, getTrimmedText, that returns the text as it will be stored, and I want both the label and okButtonAction to go through it. If the trimming rule ever changes, the two cannot drift apart.

Two other approaches come to mind. One is a document filter that refuses input past the limit, but it would silently cut a pasted statement and would also have to decide what to do with trailing blanks that are trimmed anyway. The other is to grey out OK while any text is too long, which would change how the dialog behaves and still not tell the user how much to remove. A count with a colour leaves the existing check in charge and only adds information.

The label belongs in addTextArea, because both the text area and its title are at hand there. I put the scroll pane in the centre of a small BorderLayout panel and the label along its lower edge, then add that panel to stmtPanel where the scroll pane used to go. Each text still contributes exactly one component to stmtPanel, so the arrangement of the fields holds. The label stretches across the full width and is right aligned, so it has room when the number grows from one digit to four. The dialog will probably come out slightly taller, by about one line of text per field.

The count follows the text through a DocumentListener. Typing and pasting arrive as insertions and deleting arrives as a removal, while replacing a selection shows up as one and then the other. All three callbacks run the same update. The callback reads the document but never modifies it, which Swing allows during a notification. Trimming a few thousand characters per keystroke costs nothing worth optimising. The label is built after the cell value has been set on the text area, so its first number already reflects the loaded text, and a null cell starts at 0.

Take a field holding "  abc ". Today the user sees just the text, and OK stores "abc". With the label the field also reads "3 / 4000", and OK still stores "abc". Now take 4001 letters x. Today nothing happens until OK, when the error message states the maximum of 4000 but not the actual length. With the label the field shows "4001 / 4000" in red as soon as the last letter arrives, and pressing OK still produces the same message.

The boundary needs care. The check rejects only a length greater than 4000, so exactly 4000 is fine, and the label uses the same comparison to pick its colour. 4000 letters followed by a line break trim to 4000, so the label keeps its normal colour and OK accepts the text. The normal colour is read from the label when it is created, so dropping back under the limit restores whatever the look and feel supplied.

When the dialog is opened blocked, nothing can be stored from it, so a count against a storage limit would only be noise. In that case I leave the label out. PopupCellEditor passes its isBlocked flag and a title to the constructor, and that call needs no change because no public signature is touched.

A test should pin down the label text and colour for an empty text, for "  abc ", for exactly 4000 characters, for 4001, and for 4001 cut back to 4000. It should also confirm that a blocked dialog has no count and that OK stores the same trimmed value as before. Since this is a dialog, such a test probably needs a display and some care about how it is opened and closed.

@@ -3,6 +3,7 @@
 import com.vallaza.metastudio.gui.detail.components.model.MetaTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -12,10 +13,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog with one text area per listed model column of a single row. OK writes the trimmed
@@ -124,9 +128,58 @@
 				.setText(tableModel.getValueAt(row, columnIndexes[index]) == null ? ""
 						: tableModel.getValueAt(row, columnIndexes[index])
 								.toString());
-		stmtPanel.add(BuildJComponentHelper.buildScrollPane(textAreas[index],
-				titles[index]));
+		JPanel areaPanel = new JPanel(new BorderLayout());
+		areaPanel.add(BuildJComponentHelper.buildScrollPane(textAreas[index],
+				titles[index]), BorderLayout.CENTER);
+		// Nothing can be stored from a blocked dialog, so the limit does not matter there.
+		if (!blocked)
+			areaPanel.add(buildLengthLabel(index), BorderLayout.PAGE_END);
+		stmtPanel.add(areaPanel);
 		return textAreas[index];
+	}
+
+	/**
+	 * Builds the label that shows the length of a text next to the limit and follows its changes
+	 * @param index                int text area index
+	 * @return                     JLabel built label
+	 */
+	private JLabel buildLengthLabel(final int index) {
+		final JLabel lengthLabel = new JLabel("", JLabel.RIGHT);
+		final Color normalColor = lengthLabel.getForeground();
+		updateLengthLabel(lengthLabel, normalColor, index);
+		textAreas[index].getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLengthLabel(lengthLabel, normalColor, index);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLengthLabel(lengthLabel, normalColor, index);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateLengthLabel(lengthLabel, normalColor, index);
+			}
+		});
+		return lengthLabel;
+	}
+
+	/**
+	 * Shows the current length of a text, in red when it is over the limit
+	 */
+	private void updateLengthLabel(JLabel lengthLabel, Color normalColor, int index) {
+		int length = getTrimmedText(index).length();
+		lengthLabel.setText(length + " / " + DEFAULT_MAX_LENGTH);
+		lengthLabel.setForeground(length > DEFAULT_MAX_LENGTH ? Color.RED : normalColor);
+	}
+
+	/**
+	 * Returns the text of a text area as it is checked and stored
+	 */
+	private String getTrimmedText(int index) {
+		return this.textAreas[index].getText().trim();
 	}
 
 	/**
@@ -178,7 +231,7 @@
 		for (int i = 0; i < this.columnIndexes.length; i++) {
 			// Values are trimmed before both the length check and the write. For example, "  abc "
 			// is stored as "abc".
-			String value = this.textAreas[i].getText().trim();
+			String value = getTrimmedText(i);
 			// A value longer than 4000 characters after trimming is reported and not stored. The
 			// loop still goes on to the remaining fields.
 			if (value.length() > DEFAULT_MAX_LENGTH) {
